The break-in alert tests leave several promises of the tutorial screen unchecked. Nothing confirms that the try button is actually shown when ISBUTTON is true. Nothing confirms that the camera is only requested once the permission dialog's OK is pressed. On denial, the tests do not check that the static break-in flag stays off, that no photo list opens, or that the screen stays up. That flag is also static, so one case can leak into the next. An explicit ISBUTTON of false is never tried either. These checks should be pinned down.

The grant case builds the screen with ISBUTTON true and taps eccessbutton straight away. It never asserts that the button is visible. If the screen handled ISBUTTON badly and merely left the view tappable, the case would still pass. The denial case does check View.GONE when the extra is missing, so an assertion of View.VISIBLE in the grant case is the natural counterpart. It costs nothing.

The grant case also reads getLastRequestedPermission only after clicking okbtn. If the try button asked for the camera itself and the dialog was only decoration, the request would still be the last one recorded and the case would pass. Asserting that no request exists between tapping the try button and pressing OK pins the order the screen is meant to follow: first the explanation, then the request.

Next is the state before the result arrives. The grant case asserts INTRUDERSELFE and ScaneActivity.ISBREAKINALERT true afterwards, but never shows they were false before. A screen that switched the feature on as soon as OK was pressed would pass just the same. Two assertFalse checks placed just before grantPermissions show that onRequestPermissionsResult is what turns things on.

Asserting ISBREAKINALERT false brings up a real problem. It is a static field on ScaneActivity, and static state probably survives between test methods within one Robolectric sandbox. Shared preferences behind Saveboolean are reset per test, but this field is not. Once the grant case has run, ISBREAKINALERT is true for whatever runs next. So I reset it to false in a @Before method rather than relying on test order. The test already reads the field from another package, so it is public. A feature that is switched off by assignment in production is probably not final, so assigning it from the test should compile. I considered resetting it only inside the denial case. A @Before covers every case, including the new one, and states the reason once. The import for org.junit.Before comes with it.

The denial case only proves that DONT_ASK_AGAIN_CAMERA_PERMATION is set and INTRUDERSELFE stays false. Given the reset, I also check that ISBREAKINALERT is still false after the denied result. Before the dialog's OK is touched, getNextStartedActivity should return null and screen.isFinishing() should be false. The header says a denial shows a dialog, and a grant opens PhotoListActivity and finishes. Taking the next started activity at that point is safe. Nothing has been started yet, so the later getNextStartedActivity call still returns the settings intent produced by the OK click. That needs assertNull among the static imports.

After OK has been clicked in the denial case, I also check that getLastRequestedPermission is still null. The OK reads GOTOSETTINGS instead of a retry, so it should open settings without asking for the camera again. No request was ever made in that case, so a null there means the click did not request anything.

For example, building the screen with ISBUTTON true under the present assertions never asks eccessbutton for its visibility. With the new ones it must report View.VISIBLE. After the grant case has run, ISBREAKINALERT starts as true in the next case. Under the new setup it starts as false, so assertFalse(ScaneActivity.ISBREAKINALERT) in the denial case tests the screen rather than the previous case.

Finally, I add a case that passes ISBUTTON explicitly as false and expects View.GONE, the same as a missing extra. The screen probably reads the extra as a boolean with a false default, so both should hide the button. This guards against a check that only tests whether the extra is present. No existing assertion is loosened or removed. Every addition only narrows what the screen may do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.telterio.applock.Saveboolean;
 import com.telterio.dilog.BreakInalertPermation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +50,20 @@
         ((ViewGroup) ripple).getChildAt(0).performClick();
     }
 
+    /** ISBREAKINALERT is static, so it is switched off before each case rather than carried over. */
+    @Before
+    public void resetBreakInAlert() {
+        ScaneActivity.ISBREAKINALERT = false;
+    }
+
     @Test
     public void tryAsksForTheCameraThenTurnsItOnAndOpensTheList() {
         Intent intent = new Intent(app, Break_in_Alert_Toutrial.class).putExtra("ISBUTTON", true);
         Break_in_Alert_Toutrial screen = Robolectric.buildActivity(Break_in_Alert_Toutrial.class, intent).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.eccessbutton).getVisibility());
         tap(screen.findViewById(R.id.eccessbutton));
+        // Only the dialog's OK asks for the camera; the try button itself does not.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
 
         // getLatestDialog returns the dialog shown most recently, which the try button is expected
         // to have opened.
@@ -63,6 +74,9 @@
         // Code 12 must match the one passed back to onRequestPermissionsResult below.
         assertEquals(12, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // Nothing is turned on while the request is still pending.
+        assertFalse(Saveboolean.getbooleandata(app, "INTRUDERSELFE"));
+        assertFalse(ScaneActivity.ISBREAKINALERT);
 
         // The grant is made before the result is delivered, so any permission check in the handler
         // agrees with the result.
@@ -87,6 +101,10 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(Saveboolean.getbooleandata(app, "DONT_ASK_AGAIN_CAMERA_PERMATION"));
         assertFalse(Saveboolean.getbooleandata(app, "INTRUDERSELFE"));
+        assertFalse(ScaneActivity.ISBREAKINALERT);
+        // The denial neither opens the list nor closes the screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView ok = dialog.findViewById(R.id.okbtn);
@@ -97,5 +115,14 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page is opened for this app's own package through a package: URI.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Going to the settings does not ask for the camera again.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void anExplicitFalseHidesTheTryButtonLikeAMissingExtra() {
+        Intent intent = new Intent(app, Break_in_Alert_Toutrial.class).putExtra("ISBUTTON", false);
+        Break_in_Alert_Toutrial screen = Robolectric.buildActivity(Break_in_Alert_Toutrial.class, intent).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.eccessbutton).getVisibility());
     }
 }
